The storage screen gives no sign that a media cache clear is running. After a tap, the clear button looks the same and accepts more taps until the caller passes new values. If the caller disables the button meanwhile, it looks exactly as it does when clearing is simply unavailable. Let the caller tell the screen that a clear is in progress. During that time the button should show visible activity and ignore taps. Callers that say nothing about progress should get the button they get today. Add a preview of the in-progress state too.

The clear button has two appearances, and both come from cacheBtnEnable. When it is true, the card is white with a StoryColor.PRIMARY border and label, and a tap calls onClearCacheClick. When it is false, the card is gray with a transparent border and a white label, and taps are ignored. Deleting cached media is probably asynchronous and can take a noticeable moment, but neither appearance says that work is under way.

The caller can only approximate that state today. If it leaves cacheBtnEnable at true while it deletes files, the button looks untouched and every further tap calls onClearCacheClick again. If it switches cacheBtnEnable to false, repeated taps stop, but the user sees the same gray button as when clearing is unavailable. What is missing is a separate input, because "may not be tapped" and "is working" are different facts.

I add a Boolean parameter, isClearing, with a default of false. The header comment describes the screen as stateless, with the caller owning the state, so the flag belongs in the parameters. I considered remembering the tap inside the composable and showing the activity from there. That would be wrong, because the screen only fires a callback and never learns when the work ends or whether it failed. The spinner could then stay forever or vanish too early.

Inside the screen I derive one value, canClear, as cacheBtnEnable && !isClearing. The container color, the border, the label color and the enabled argument of clickable all read it, so the button can never look active while it ignores taps. The spinner reads isClearing alone. That matters because a caller may reasonably set cacheBtnEnable to false and isClearing to true at the same time, and the progress should still show in that case.

Take cacheBtnEnable = true during a running clear. Under the present lines the card stays white with the primary-colored border, and a second tap calls onClearCacheClick again. With isClearing = true, canClear becomes false, so the card turns gray, the border becomes transparent, the label turns white, an 18.dp spinner appears before the label, and the second tap does nothing. Once the caller passes isClearing = false, the look depends on cacheBtnEnable alone again. With cacheBtnEnable = false and no isClearing argument, the result is the gray button without a spinner, as now.

The layout inside the card needs some care. The label currently fills the width and centers its text. I wrap it in a Row that takes over the 12.5.dp padding and the full width, and that centers its children with 8.dp between them. The label gets weight(1f, fill = false), so it takes only the width it needs but can still wrap when the string is long or the font scale is large. Without a spinner the label is the only child and remains centered. An overlay in a Box would keep the label from moving when the spinner appears, but a wide label could then run underneath the spinner. I prefer the small shift.

For the indicator I use CircularProgressIndicator from material3, the library that already supplies Card. It is indeterminate, which fits because the screen receives no measure of how far the clear has come. I pass StoryColor.WHITE explicitly so that it matches the label on the gray card instead of taking a theme color. The label text itself stays the same: a "clearing" wording would need a new translated string resource, and the spinner conveys the state without one.

The position of the parameter affects source compatibility. I put it last, so calls with named arguments and calls with six positional arguments compile unchanged and get false. The one form that would break is a call that passes onBackPressed as a trailing lambda, because the last parameter is then no longer a function. The preview names its arguments and the real caller probably does too, but that still has to be checked. Placing the parameter earlier would break positional calls instead, so neither position suits every form.

Several comments have to follow the behavior. The header says that the button's colors and clickability all follow cacheBtnEnable, which stops being the whole truth, and the comment above the card describes only two states. I correct both and document isClearing in the KDoc, including the point that the caller must reset it once the work ends. A second preview shows the in-progress button beside the existing one, so the gray card with the spinner can be judged without running a clear.

A Compose UI test should pin down the combinations. With cacheBtnEnable true and isClearing false, one click on the label calls onClearCacheClick once. With both true, a click calls nothing and an indeterminate progress indicator is present. With cacheBtnEnable false and isClearing true, the indicator is still present. With isClearing omitted, there is no indicator for either value of cacheBtnEnable.

@@ -4,7 +4,8 @@
  * state and must recompose with new values after a clear. A scrollable column stacks these
  * sections in order: a title bar with a back icon, a row showing the cache size text, a bulleted
  * list of explanatory strings, a clear button and an optional debug block. The clear button's
- * colors and clickability all follow cacheBtnEnable.
+ * colors and clickability follow cacheBtnEnable, except that a clear in progress (isClearing)
+ * always disables the button and adds a spinner to it.
  */
 package tw.com.pelnenor.storytime.view.fragment.storage
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -49,6 +51,10 @@
 /**
  * Both debug parameters must be non-null for the debug block to render, so passing only one hides
  * the block entirely. cacheSpaceMessage is shown exactly as given, with no formatting here.
+ *
+ * isClearing tells the screen that a clear is running. The clear button then shows a spinner and
+ * ignores taps, whatever cacheBtnEnable says. The caller must set it back to false once the work
+ * ends, whether or not it succeeded.
  */
 @Composable
 fun StorageScreen(
@@ -57,7 +63,8 @@
     debugCacheMessage: String?,
     debugCacheKey: Set<String>?,
     onClearCacheClick: () -> Unit,
-    onBackPressed: () -> Unit
+    onBackPressed: () -> Unit,
+    isClearing: Boolean = false
 ) {
     // verticalScroll lets the content grow past the screen height, for example with a long debug
     // key list. spacedBy(25.dp) puts 25dp between the top-level sections but none above the first.
@@ -163,35 +170,52 @@
                 }
             }
         }
-        // When cacheBtnEnable is false, the card is gray with a transparent border and white text,
-        // and clickable(enabled = false) ignores taps. When it is true, the card is white with a
+        // When canClear is false, the card is gray with a transparent border and white text, and
+        // clickable(enabled = false) ignores taps. When it is true, the card is white with a
         // primary-colored border and text.
+        val canClear = cacheBtnEnable && !isClearing
         Card(
             shape = RoundedCornerShape(14.dp),
             colors = CardDefaults.cardColors(
-                containerColor = if (cacheBtnEnable) StoryColor.WHITE else StoryColor.BUTTON_BORDER_DISABLE_181182182
+                containerColor = if (canClear) StoryColor.WHITE else StoryColor.BUTTON_BORDER_DISABLE_181182182
             ),
             border = BorderStroke(
                 2.dp,
-                if (cacheBtnEnable) StoryColor.PRIMARY else StoryColor.TRANSPARENT
+                if (canClear) StoryColor.PRIMARY else StoryColor.TRANSPARENT
             ),
             modifier = Modifier
                 .padding(horizontal = 25.dp)
                 .fillMaxWidth()
                 .clickable(
-                    enabled = cacheBtnEnable,
+                    enabled = canClear,
                     onClick = onClearCacheClick
                 )
         ) {
-            StoryText(
-                Modifier
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                modifier = Modifier
                     .padding(12.5.dp)
-                    .fillMaxWidth(),
-                stringResource(R.string.remove_media_cache_storage),
-                color = if (cacheBtnEnable) StoryColor.PRIMARY else StoryColor.WHITE,
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center
-            )
+                    .fillMaxWidth()
+            ) {
+                // The spinner follows isClearing alone, so it also shows when the caller sets
+                // cacheBtnEnable to false during the clear.
+                if (isClearing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = StoryColor.WHITE,
+                        strokeWidth = 2.dp
+                    )
+                }
+                // fill = false keeps the label next to the spinner but still lets it wrap.
+                StoryText(
+                    Modifier.weight(1f, fill = false),
+                    stringResource(R.string.remove_media_cache_storage),
+                    color = if (canClear) StoryColor.PRIMARY else StoryColor.WHITE,
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
         // Cache debug details are only shown in dev builds
         if (Constant.FlavorType.isDev() && debugCacheMessage != null && debugCacheKey != null) {
@@ -234,3 +258,20 @@
         onBackPressed = {}
     )
 }
+
+/**
+ * Shows the clear button while a clear is in progress, without the debug block.
+ */
+@Preview
+@Composable
+fun StorageScreenClearingPreview() {
+    StorageScreen(
+        cacheSpaceMessage = "cacheSpaceMessage",
+        cacheBtnEnable = true,
+        debugCacheMessage = null,
+        debugCacheKey = null,
+        onClearCacheClick = {},
+        onBackPressed = {},
+        isClearing = true
+    )
+}
